Rows in the hot-search ranking break down on narrow screens and with large system fonts. Each row has a fixed height, so a title that needs more room is cut off or spills out, and a long title can squeeze the trailing arrow out completely. Screen readers also fare badly: every rank badge is announced as "右" and the arrow as "图片", so the top three ranks are never spoken.

Titles should always be fully readable, with the arrow in place at the right edge. Each row should announce its rank as "第N名" followed by the title, and nothing else. Badge pictures and the displayed numbers should stay as they are.

The row is drawn by listCard, which has four branches: one each for index 0, 1 and 2, and one for everything else. Each branch lays out a badge, the title, a weighted Spacer and the arrow. The first three differ only in the badge picture, and the last also puts a number over its picture. The title, Spacer and arrow are written out four times, so any layout fault exists four times as well.

The squeezed arrow comes from the order in which a Row measures its children. Those without a weight go first, in sequence, and each may use whatever width is left. The title comes before the arrow and has no weight, so it can take everything. The Spacer does have a weight, but it only shares out what remains at the end. It pushes the arrow to the right when there is room and protects nothing when there is none.

Take a screen 360dp wide. The horizontal padding of 20dp on each side leaves 320dp, and the badge uses 20dp, so the title may claim 300dp. A title of twelve full-width characters at 15.sp needs about 180dp at normal scale, and the arrow fits easily. With fonts scaled linearly to double size, it needs about 360dp, which is more than the 290dp inside its start padding. It wraps, takes the whole 300dp, and the arrow is left with zero width.

The same title then meets the second limit, the height of 28.dp on the Row. Characters 30dp tall do not fit into 28dp even on a single line, let alone two. The row cannot grow, so the text is cut or runs into its neighbours. A weight alone would therefore cure only half of the problem. The fixed height has to become a minimum, which keeps 28dp as the floor for ordinary rows and lets a wrapped title make its own row taller.

For the width, I give the title the weight and drop the Spacer. The badge and arrow are then measured first and the title gets the remainder: 320 minus 20 minus 16, or 284dp. I also put 10dp of padding on its end so that text never touches the arrow, which leaves 264dp for the characters. The double-size example fits eight on the first line and four on the second, with the arrow still at the right. A short title fills the same slot and starts where it starts today.

I considered a single line with an ellipsis. It would keep every row the same height, but it would hide the end of a title from exactly the people who enlarged the font to read it. Since the row can grow, wrapping without a line limit is the better match for what is wanted.

Measuring the arrow before the title has a trap. Today the arrow sets only its height, 16.dp, and takes its width from the image. An AsyncImage whose painter has no size yet tends to fill bounded constraints. It could then hold all the free width while loading, or for good if the asset failed to load, and leave the title nothing. So the arrow needs a fixed box, and 16dp square fits the height it already has.

A square box may be wider than the arrow picture, which would shift the drawn arrow slightly left if it were centred. Aligning the image to the end keeps it against the right edge. A picture that is wider than it is tall would come out smaller than it does now. That is unlikely for an arrow, but the asset's proportions are worth checking.

The badge has the same kind of problem in the other direction. It sets only its width, 20.dp, and relies on the 28dp row to limit its height. Once the row is free to grow, a badge that is still loading could stretch it. A box of 20dp by 28dp with ContentScale.Fit gives the picture the same limits it has now, so it is drawn at the same size, and the row's size no longer depends on loading.

The spoken output needs its own treatment. A clickable row merges what its children say. For index 0 that is "右", the title and "图片", with no rank at all. For index 3 it is "右", "4", the title and "图片", so the rank is there only as a bare number between two misleading labels. Describing the badge as "第1名" or "第4名" fixes both cases, and the arrow is decoration, so it should have no description.

If I only changed the image description, index 3 would speak its rank twice, once from the picture and once from the number drawn over it. I therefore clear the semantics of the whole badge box and set a single description there. Sighted users still see the number from the fourth row on, while a screen reader gets one consistent phrase for every rank.

With that settled, the badge is the only drawn part that depends on the index, so it becomes a small private composable and listCard keeps a single layout. The choice of picture stays exact: 0, 1 and 2 have their own, and any other index, negative ones included, uses the fourth with its number on top. The number is still index plus one. listCard keeps its name and parameters, so calls to it compile as before.

Some comments have to follow the code. The one in ShouYeReSouBangDan says listCard reads its context in each branch, which stops being true when there are no branches, and listCard's own description mentions a flexible gap that goes away. The imports of Spacer, height and width lose their last use, while heightIn and two semantics imports come in.

A Compose UI test should pin down three things. At a font scale of 2 and a width of 360dp, a long title is laid out without overflow, the row is taller than 28dp, and the arrow keeps its 16dp inside the row. At normal scale a short title still gives a 28dp row, provided the theme's line height is within that. And the merged semantics for indices 0 and 3 hold "第1名" and "第4名" with the title, without "右", "图片" or a separate "4".

@@ -2,7 +2,8 @@
  * Renders a white section with a header row (an icon and a bold heading) followed by one tappable
  * row for each hard-coded title. ShouYeReSouBangDan owns the title list and passes each title,
  * with its 0-based position, to listCard. listCard picks a rank badge from that position, then
- * lays out the title and a trailing arrow icon. Tapping a row navigates to a route built from the
+ * lays out the title, wrapped when it is long, and a trailing arrow icon. Rows grow with their
+ * title, and the badge speaks the rank to screen readers. Tapping a row navigates to a route built from the
  * title and its 1-based rank. All images come from files packaged in the app's assets and are
  * loaded with Coil's AsyncImage, using requests built from the current LocalContext.
  */
@@ -14,12 +15,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -28,6 +27,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,8 +54,8 @@
         "985高校近两年保研推免率",
         "2024年金平果百大高职排名"
     )
-    // This context is only used to build the header icon's request; listCard reads its own context
-    // in each branch.
+    // This context is only used to build the header icon's request; each row and its badge read
+    // their own.
     val context= LocalContext.current
     Column(
         modifier = Modifier
@@ -96,8 +97,45 @@
     }
 }
 /**
- * Draws one row: a rank badge, the title, a flexible gap and a right arrow, with the whole row
- * clickable.
+ * Draws the badge for a 0-based position. Screen readers hear it as one phrase with the 1-based
+ * rank, whether or not the number is drawn.
+ */
+@Composable
+private fun rankBadge(
+    index:Int
+){
+    val context = LocalContext.current
+    val rank = index + 1
+    // Indices 0, 1 and 2 each have their own badge image with no number drawn over it. Every
+    // other index, including any negative one, uses the generic badge.
+    val badgeImage = when (index) {
+        0 -> "序号-1.png"
+        1 -> "序号-2.png"
+        2 -> "序号-3.png"
+        else -> "序号-4.png"
+    }
+    Box(
+        modifier = Modifier.clearAndSetSemantics { contentDescription = "第${rank}名" },
+        contentAlignment = Alignment.Center
+    ) {
+        // Both sides are fixed so that a badge still loading cannot stretch the row.
+        AsyncImage(
+            model = ImageRequest.Builder(context).apply {
+                data("file:///android_asset/gaokaozhishu/$badgeImage")
+            }.build(),
+            contentDescription = null,
+            modifier = Modifier.size(width = 20.dp, height = 28.dp),
+            contentScale = ContentScale.Fit
+        )
+        // Ranks after the top three show their number over the generic badge
+        if (index !in 0..2) {
+            Text(text = "$rank", color = Color(0xFF999999), fontSize = 14.sp)
+        }
+    }
+}
+/**
+ * Draws one row: a rank badge, the title in all the width left over, and a right arrow, with the
+ * whole row clickable. The row grows when the title needs more than one line.
  */
 @Composable
 fun listCard(
@@ -119,7 +157,7 @@
             .padding(bottom = 15.dp)
             .padding(horizontal = 20.dp)
             .fillMaxWidth()
-            .height(28.dp)
+            .heightIn(min = 28.dp)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
@@ -127,86 +165,27 @@
             ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Indices 0, 1 and 2 each have their own badge image with no number drawn on it. Every
-        // other index, including any negative one, falls through to the last branch.
-        if (index == 0) {
-            val context = LocalContext.current
-            AsyncImage(
-                model = ImageRequest.Builder(context).apply {
-                    data("file:///android_asset/gaokaozhishu/序号-1.png")
-                }.build(),
-                contentDescription = "右",
-                modifier = Modifier.width(20.dp),
-                contentScale = ContentScale.Fit
-            )
-            Text(text = "$title", modifier = Modifier.padding(start = 10.dp), fontSize = 15.sp)
-            // A weight of 1f makes the Spacer take all the width the Row has left, which pushes
-            // the arrow icon to the right edge.
-            Spacer(modifier = Modifier.weight(1f))
-            val imageRequest = ImageRequest.Builder(context).apply {
+        val context = LocalContext.current
+        rankBadge(index = index)
+        // A weight of 1f gives the title the width that the badge and the arrow leave over, so a
+        // long title wraps instead of pushing the arrow out.
+        Text(
+            text = title,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 10.dp, end = 10.dp),
+            fontSize = 15.sp
+        )
+        // The arrow is measured before the title, so its size is fixed; otherwise it could claim
+        // the title's width while loading. It is decoration only and has no description.
+        AsyncImage(
+            model = ImageRequest.Builder(context).apply {
                 data("file:///android_asset/sc_detal/图标-右.png")
-            }
-            AsyncImage(model = imageRequest.build(), contentDescription = "图片", modifier = Modifier.height(16.dp))
-
-        } else if (index == 1) {
-            val context = LocalContext.current
-            AsyncImage(
-                model = ImageRequest.Builder(context).apply {
-                    data("file:///android_asset/gaokaozhishu/序号-2.png")
-                }.build(),
-                contentDescription = "右",
-                modifier = Modifier.width(20.dp),
-                contentScale = ContentScale.Fit
-            )
-            Text(text = "$title", modifier = Modifier.padding(start = 10.dp), fontSize = 15.sp)
-            Spacer(modifier = Modifier.weight(1f))
-            val imageRequest = ImageRequest.Builder(context).apply {
-                data("file:///android_asset/sc_detal/图标-右.png")
-            }
-            AsyncImage(model = imageRequest.build(), contentDescription = "图片", modifier = Modifier.height(16.dp))
-
-
-        } else if (index == 2) {
-            val context = LocalContext.current
-            AsyncImage(
-                model = ImageRequest.Builder(context).apply {
-                    data("file:///android_asset/gaokaozhishu/序号-3.png")
-                }.build(),
-                contentDescription = "右",
-                modifier = Modifier.width(20.dp),
-                contentScale = ContentScale.Fit
-            )
-            Text(text = "$title", modifier = Modifier.padding(start = 10.dp), fontSize = 15.sp)
-            Spacer(modifier = Modifier.weight(1f))
-            val imageRequest = ImageRequest.Builder(context).apply {
-                data("file:///android_asset/sc_detal/图标-右.png")
-            }
-            AsyncImage(model = imageRequest.build(), contentDescription = "图片", modifier = Modifier.height(16.dp))
-        } else {
-            val context = LocalContext.current
-            // Ranks after the top three show their number over a generic badge
-            Box(contentAlignment = Alignment.Center) {
-                AsyncImage(
-                    model = ImageRequest.Builder(context).apply {
-                        data("file:///android_asset/gaokaozhishu/序号-4.png")
-                    }.build(),
-                    contentDescription = "右",
-                    modifier = Modifier.width(20.dp),
-                    contentScale = ContentScale.Fit
-                )
-                // The Box centres this number over the badge image, so index 3 shows 4, matching
-                // the rank sent in the route.
-                Text(text = "${index + 1}", color = Color(0xFF999999), fontSize = 14.sp)
-            }
-            Text(text = "$title", modifier = Modifier.padding(start = 10.dp), fontSize = 15.sp)
-            Spacer(modifier = Modifier.weight(1f))
-            val imageRequest = ImageRequest.Builder(context).apply {
-                data("file:///android_asset/sc_detal/图标-右.png")
-            }
-            AsyncImage(model = imageRequest.build(), contentDescription = "图片", modifier = Modifier.height(16.dp))
-
-
-        }
+            }.build(),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            alignment = Alignment.CenterEnd
+        )
     }
 
 }
